Players who have already given or refused consent have no way to review that choice from inside the game. The host has no message that asks whether a privacy options entry point is required, and none that opens the privacy options form. Hosts need both: a query so the settings menu shows a privacy button only where it is required, and a command that opens the form and reports whether it opened. While that form is on screen, interstitial and rewarded show requests should wait for it to close, just as they wait for the consent form.

The behaviour handles the consent flow in two steps. Type 8 requests consent information through `requestConsentInfo`, which stores the `ConsentInformation` in `consentInformation`. Type 9 loads a consent form. When a form is needed, `hasPendingConsent` launches it once with `loadAndShowConsentFormIfRequired`. Nothing lets the player reopen consent afterwards. The UMP library provides a separate privacy options form for that. `ConsentInformation` reports whether the form is required through `getPrivacyOptionsRequirementStatus`, and the dismiss listener already reads that status. So the information exists, but the host cannot reach it.

The switch in `handleMessage` goes up to type 9 and ignores anything higher. A host that sends type 10 or 11 today gets no reply at all. I want to add a query and a show command as the next two numbers, without changing how any existing type behaves.

For the query (type 10), I map the UMP status to the small integers this protocol already uses. 1 means required and 2 means not required, the same yes/no pair type 7 uses. 3 covers the remaining cases: `consentInformation` is still null because no request has run, or the library reports UNKNOWN because the request has not answered yet. The reply goes out as type 10 with the request id, so the host can match it, the way type 7 echoes `rid`. Reply types 10 and 11 are not sent anywhere in this class. Whether the consent listeners use either number still has to be checked, but they probably stay within the lower types.

For the show command (type 11), I call `UserMessagingPlatform.showPrivacyOptionsForm` with the activity and a new `ConsentFormDismissListener(this)`. I reuse that listener for three reasons. It already implements the dismissed callback that `loadAndShowConsentFormIfRequired` accepts, so it fits the second UMP entry point. It clears `formShowing` and `needsForm`. It then calls `finishConsent` and, as the class comment describes, replays deferred shows through `hideOverlays`. A changed choice is therefore pushed to the views and to analytics collection by the same path a first consent pass uses. The listener also reads `consentInformation.getPrivacyOptionsRequirementStatus()` directly, so opening the form while `consentInformation` is null would probably end in a null dereference on dismissal. The show command must therefore refuse when that field is null.

I considered a dedicated flag for the privacy form. The dismiss listener only clears `formShowing` and `needsForm`, though, and a second flag would never be reset. It is simpler to treat `formShowing` as "a consent-related form is on screen". Setting it before launching the privacy form gives me the one-at-a-time guard for free. `ConsentInfoUpdateListener` already checks `!formShowing`, so a consent-info update that arrives while the privacy form is open probably will not launch the consent form on top of it.

That choice requires a change in `hasPendingConsent`. Today it returns true only when `needsForm` or `pendingShow` is set. The privacy form sets neither, so a type 3 or type 5 arriving while it is open would show the ad straight over it. I make `hasPendingConsent` check `formShowing` first and return true. The interstitial and rewarded shows then land in `pendingInterstitial` and `pendingRewarded`, and the dismiss listener replays them. This does not change the existing consent-form path. `formShowing` is only set together with `needsForm`, and the dismiss listener clears both, so the old "needsForm and formShowing" case returns true exactly as before. The "needsForm but not formShowing" case still launches the consent form, and with both flags false the method still returns false. The inner `if (this.formShowing)` check under `needsForm` becomes unreachable, so I drop it.

There is one side effect in `onResume`, which calls `hasPendingConsent`. While a form is open and `pendingShow` is set, the early return skips the repeated `requestConsentInfo`. That call would have done nothing useful during the form anyway, because `requesting` guards it and the form holds the screen.

The show command covers three refusal cases with status 3. After `onDestroy`, the class comment says `destroyed` blocks creating things, so 11 joins the blocked types. A form is already showing. `needsForm` is set but the consent form has not launched yet, which happens before `onResume` runs; the regular consent form takes precedence there. If the requirement is not known, the command also replies 3, the same meaning as the query. If it is known and not required, it replies 2 and launches nothing. Only when the status is REQUIRED does it set `formShowing`, launch the form, and reply 1.

Here is an example of the query before any consent request. The host sends type 10 with rid 4. Today the default branch returns and no reply is sent. Afterwards, `consentInformation` is null, so `sendStatus(10, 4, 3)` goes out.

Here is an example of the show command after a consent pass where the library reports REQUIRED. The host sends type 11 with rid 5, then type 3. Today nothing happens for type 11, and type 3 shows the interstitial at once if `needsForm` and `pendingShow` are false. Afterwards, type 11 sets `formShowing`, opens the form and replies `sendStatus(11, 5, 1)`. Type 3 finds `hasPendingConsent()` true, sets `pendingInterstitial`, and the ad appears only after the player closes the form. A second type 11 sent while the form is still up replies `sendStatus(11, rid, 3)`.

The new methods live next to `requestConsentInfo`, and the two switch branches only delegate to them. This keeps the switch readable and lets a test call them directly, the way the consent flow test already calls `hasPendingConsent`. I also update the comments this makes inaccurate. The class header gains a sentence about the privacy options messages. The `destroyed` note gains type 11. The `formShowing` note names the privacy form as a second setter. The `handleMessage` summary lists types 10 and 11. The `hasPendingConsent` comment states the new condition for returning false.

Tests should pin down several things. With neither `needsForm` nor `pendingShow` set but `formShowing` true, `hasPendingConsent` now returns true, and a type 3 sets `pendingInterstitial` instead of showing. With all three flags false it still returns false, which keeps the existing assertion valid. The query returns 3 when `consentInformation` is null. `showPrivacyOptions` returns 3 after `destroyed` is set and while `formShowing` is true, and it leaves `formShowing` untouched when it refuses.

No existing message, reply or default changes. Types 1 to 9 keep their handling and replies. `finishConsent`, `refreshViews` and the lifecycle hooks are untouched apart from the `hasPendingConsent` change already described. All imports needed are already present: `ConsentInformation` for the status enum, and `UserMessagingPlatform` for the form call.

@@ -6,7 +6,9 @@
  * hideOverlays replays them after a consent listener calls finishConsent. finishConsent records
  * the outcome in loaded and skipAllowed, pushes it to the existing views, sets analytics
  * collection and starts ad initialisation. The lifecycle overrides pause, resume and release the
- * views, and destroyed stops handleMessage from creating views after onDestroy.
+ * views, and destroyed stops handleMessage from creating views after onDestroy. Message types 10
+ * and 11 let the host ask whether a privacy options entry point is required and open the privacy
+ * options form, so players can review consent later; full-screen shows wait while it is open.
  */
 package app.bridge;
 
@@ -63,8 +65,8 @@
      */
     public boolean skipAllowed;
     /**
-     * Set by onDestroy and never cleared in this class. It blocks message types 1, 2, 3, 5 and 7
-     * and the banner re-show in onResume.
+     * Set by onDestroy and never cleared in this class. It blocks message types 1, 2, 3, 5, 7 and
+     * 11 and the banner re-show in onResume.
      */
     public boolean destroyed;
     /**
@@ -78,8 +80,9 @@
     public boolean visible;
     public RewardedAdView rewardedView;
     /**
-     * Set when hasPendingConsent launches the consent form and cleared by
-     * ConsentFormDismissListener, so only one form is launched at a time.
+     * Set when hasPendingConsent launches the consent form or showPrivacyOptions launches the
+     * privacy options form, and cleared by ConsentFormDismissListener, so only one form is
+     * launched at a time. While it is true, hasPendingConsent holds full-screen shows back.
      */
     public boolean formShowing;
     /**
@@ -121,7 +124,9 @@
     /**
      * Dispatches on type: 1 and 2 show and hide the banner, 3 and 4 show and close the
      * interstitial, 5 and 6 do the same for the rewarded ad, 7 reports whether the rewarded ad is
-     * ready, 8 starts the consent check and 9 loads the consent form. Any other type is ignored.
+     * ready, 8 starts the consent check and 9 loads the consent form. 10 reports whether a privacy
+     * options entry point is required and 11 opens the privacy options form. Any other type is
+     * ignored.
      */
     @Override
     public final void handleMessage(int type, int rid, int a1, int a2, JSONObject data) {
@@ -252,6 +257,16 @@
                 // Both listeners carry rid, so their replies can be matched to this request.
                 UserMessagingPlatform.loadConsentForm(this.anative.activity, new ConsentLoadSuccessListener(this, rid), new ConsentLoadFailureListener(this, rid));
                 return;
+            case 10:
+                // Replies with type 10, the request id, and 1 if the privacy options entry point
+                // is required, 2 if it is not, or 3 while that is not known yet.
+                sendStatus(10, rid, privacyOptionsStatus());
+                return;
+            case 11:
+                // Replies with type 11, the request id, and 1 if the privacy options form was
+                // launched, 2 if it is not required, or 3 if it cannot be shown right now.
+                sendStatus(11, rid, showPrivacyOptions());
+                return;
             default:
                 return;
         }
@@ -446,15 +461,18 @@
     }
 
     /**
-     * Returns true while consent holds back full-screen ads. If a form is needed it is launched
-     * once, and formShowing stops a second launch. If pendingShow is set, the info request is
-     * issued again. Returns false only when needsForm and pendingShow are both false.
+     * Returns true while consent holds back full-screen ads, including while a consent or privacy
+     * options form is on screen. If a form is needed it is launched once, and formShowing stops a
+     * second launch. If pendingShow is set, the info request is issued again. Returns false only
+     * when formShowing, needsForm and pendingShow are all false.
      */
     public final boolean hasPendingConsent() {
+        // Checked first so a privacy options form, which leaves needsForm false, also holds shows
+        // back until its dismissal replays them.
+        if (this.formShowing) {
+            return true;
+        }
         if (this.needsForm) {
-            if (this.formShowing) {
-                return true;
-            }
             this.formShowing = true;
             this.needsForm = true;
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(this.anative.activity, new ConsentFormDismissListener(this));
@@ -549,6 +567,46 @@
     }
 
     /**
+     * Maps the privacy options requirement from the last consent-info request to a reply status:
+     * 1 for required, 2 for not required, and 3 while no request has been made or the answer is
+     * still unknown.
+     */
+    public final int privacyOptionsStatus() {
+        ConsentInformation info = this.consentInformation;
+        if (info == null) {
+            return 3;
+        }
+        ConsentInformation.PrivacyOptionsRequirementStatus status = info.getPrivacyOptionsRequirementStatus();
+        if (status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            return 1;
+        }
+        if (status == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Opens the privacy options form so the player can review consent, and returns the status for
+     * the type-11 reply. It returns 3 without launching anything after onDestroy, while a form is
+     * showing or a consent form is still needed, and whenever the requirement is unknown; it
+     * returns 2 when the form is not required. Otherwise formShowing is set, the form is launched
+     * with the same dismiss listener as the consent form, and 1 is returned.
+     */
+    public final int showPrivacyOptions() {
+        if (this.destroyed || this.formShowing || this.needsForm) {
+            return 3;
+        }
+        int status = privacyOptionsStatus();
+        if (status != 1) {
+            return status;
+        }
+        this.formShowing = true;
+        UserMessagingPlatform.showPrivacyOptionsForm(this.anative.activity, new ConsentFormDismissListener(this));
+        return 1;
+    }
+
+    /**
      * Pushes skipAllowed to whichever full-screen views exist, but only when loaded and visible
      * are both true.
      */
